The five Suite$ reporting descriptors exist only as string literals inside the constructor. Anything that must agree with them, such as the end visitor's delegation or a test that checks the renaming, has to copy those long JVM descriptors by hand. Those copies can drift apart without any warning. The descriptors should be readable from one shared place, by constant or by report method name, so that every side uses the same values.

Today the constructor puts five entries into the inherited methodsToRename map. Each entry maps a reporting method name of org.scalatest.Suite$ to a one-element set holding one hard-coded descriptor. The literals appear nowhere else in this class. The failed and canceled descriptors are two separate copies of the same long string. The header comment already names the weak spot: changing a descriptor on one side without the end visitor breaks the delegation. As written, nothing lets the two sides share a value, so keeping them in step is purely manual.

I want each descriptor to be a public static final String on this class. The constructor then fills the map from those constants. I also want a small static lookup that takes a report method name and returns its descriptor. Code that iterates over method names can then ask for the matching descriptor, and a test can assert that the map and the lookup agree. The canceled constant is defined as equal to the failed constant. The two descriptors are identical, and that shared value is exactly what the existing comment says.

Reading methodsToRename directly is the other route the code suggests, since it already holds the data. But it is an inherited field, probably protected and instance-bound. Using it means building a creator just to read a string, and it ties callers to the set-valued shape of the map. Constants are available at compile time with no instance, which suits both the end visitor and tests.

The behaviour of the creator itself must not change. Each name still maps to a one-element set built by SlCollections.newHashSet from a String array. The strings are character for character the same as today, and the five put calls keep their order. classVisitEndVisitor still returns a fresh ScalatestSuiteEndVisitor, and createMethodVisitor still returns null. TestFrameworkIntegrationsInitializer registers the creator through the no-argument constructor, which stays as it is. The explanatory comments about the shapes of the descriptors move from the constructor to the constants. They stay true there, and the constructor no longer spells out any descriptor.

For the lookup, reportMethodDescriptor("reportTestCanceled") returns the same string as REPORT_TEST_FAILED_DESCRIPTOR. That string starts with "(Lorg/scalatest/Suite;Lorg/scalatest/Reporter;Ljava/lang/Throwable;" and ends with "Lscala/Option;)V". Today there is no such call at all. A name outside the five, such as "reportTestStarting", returns null, and so does null itself, because the comparisons are written as literal.equals(methodName). I keep plain equals chains rather than a switch on strings so the code does not rest on a language level I have not checked.

A test should pin down a few things. For each of the five names, methodsToRename holds exactly the set containing reportMethodDescriptor(name). The canceled and failed constants are equal. The lookup returns null for unknown names and for null. Once the end visitor is switched to these constants, which still has to be done on that class, the header warning becomes easier to honour. For now it remains accurate, so I leave it alone.

@@ -19,19 +19,25 @@
  */
 public class ScalatestSuiteMethodVisitorCreator extends MatchMethodVisitorCreator
 {
+    // Succeeded and pending have the same shape: Reporter and Tracker after the Suite, then
+    // two Strings, an IndexedSeq, a long (J) and a Formatter. Succeeded adds one more Option
+    // at the end.
+    public static final String REPORT_TEST_SUCCEEDED_DESCRIPTOR = "(Lorg/scalatest/Suite;Lorg/scalatest/Reporter;Lorg/scalatest/Tracker;Ljava/lang/String;Ljava/lang/String;Lscala/collection/immutable/IndexedSeq;JLorg/scalatest/events/Formatter;Lscala/Option;Lscala/Option;)V";
+    public static final String REPORT_TEST_PENDING_DESCRIPTOR = "(Lorg/scalatest/Suite;Lorg/scalatest/Reporter;Lorg/scalatest/Tracker;Ljava/lang/String;Ljava/lang/String;Lscala/collection/immutable/IndexedSeq;JLorg/scalatest/events/Formatter;Lscala/Option;)V";
+    // Failed and canceled share one descriptor: a Throwable right after the Reporter, and the
+    // Tracker only after the first Option.
+    public static final String REPORT_TEST_FAILED_DESCRIPTOR = "(Lorg/scalatest/Suite;Lorg/scalatest/Reporter;Ljava/lang/Throwable;Ljava/lang/String;Ljava/lang/String;Lscala/collection/immutable/IndexedSeq;Lscala/Option;Lorg/scalatest/Tracker;JLorg/scalatest/events/Formatter;Lscala/Option;)V";
+    public static final String REPORT_TEST_CANCELED_DESCRIPTOR = REPORT_TEST_FAILED_DESCRIPTOR;
+    // Ignored has the shortest descriptor, with no IndexedSeq and no long.
+    public static final String REPORT_TEST_IGNORED_DESCRIPTOR = "(Lorg/scalatest/Suite;Lorg/scalatest/Reporter;Lorg/scalatest/Tracker;Ljava/lang/String;Ljava/lang/String;Lorg/scalatest/events/Formatter;Lscala/Option;)V";
+
     public ScalatestSuiteMethodVisitorCreator()
     {
-        // Succeeded and pending have the same shape: Reporter and Tracker after the Suite, then
-        // two Strings, an IndexedSeq, a long (J) and a Formatter. Succeeded adds one more Option
-        // at the end.
-        methodsToRename.put("reportTestSucceeded", SlCollections.newHashSet(new String[]{"(Lorg/scalatest/Suite;Lorg/scalatest/Reporter;Lorg/scalatest/Tracker;Ljava/lang/String;Ljava/lang/String;Lscala/collection/immutable/IndexedSeq;JLorg/scalatest/events/Formatter;Lscala/Option;Lscala/Option;)V"}));
-        // Failed and canceled share one descriptor: a Throwable right after the Reporter, and the
-        // Tracker only after the first Option.
-        methodsToRename.put("reportTestFailed", SlCollections.newHashSet(new String[]{"(Lorg/scalatest/Suite;Lorg/scalatest/Reporter;Ljava/lang/Throwable;Ljava/lang/String;Ljava/lang/String;Lscala/collection/immutable/IndexedSeq;Lscala/Option;Lorg/scalatest/Tracker;JLorg/scalatest/events/Formatter;Lscala/Option;)V"}));
-        // Ignored has the shortest descriptor, with no IndexedSeq and no long.
-        methodsToRename.put("reportTestIgnored", SlCollections.newHashSet(new String[]{"(Lorg/scalatest/Suite;Lorg/scalatest/Reporter;Lorg/scalatest/Tracker;Ljava/lang/String;Ljava/lang/String;Lorg/scalatest/events/Formatter;Lscala/Option;)V"}));
-        methodsToRename.put("reportTestCanceled", SlCollections.newHashSet(new String[]{"(Lorg/scalatest/Suite;Lorg/scalatest/Reporter;Ljava/lang/Throwable;Ljava/lang/String;Ljava/lang/String;Lscala/collection/immutable/IndexedSeq;Lscala/Option;Lorg/scalatest/Tracker;JLorg/scalatest/events/Formatter;Lscala/Option;)V"}));
-        methodsToRename.put("reportTestPending", SlCollections.newHashSet(new String[]{"(Lorg/scalatest/Suite;Lorg/scalatest/Reporter;Lorg/scalatest/Tracker;Ljava/lang/String;Ljava/lang/String;Lscala/collection/immutable/IndexedSeq;JLorg/scalatest/events/Formatter;Lscala/Option;)V"}));
+        methodsToRename.put("reportTestSucceeded", SlCollections.newHashSet(new String[]{REPORT_TEST_SUCCEEDED_DESCRIPTOR}));
+        methodsToRename.put("reportTestFailed", SlCollections.newHashSet(new String[]{REPORT_TEST_FAILED_DESCRIPTOR}));
+        methodsToRename.put("reportTestIgnored", SlCollections.newHashSet(new String[]{REPORT_TEST_IGNORED_DESCRIPTOR}));
+        methodsToRename.put("reportTestCanceled", SlCollections.newHashSet(new String[]{REPORT_TEST_CANCELED_DESCRIPTOR}));
+        methodsToRename.put("reportTestPending", SlCollections.newHashSet(new String[]{REPORT_TEST_PENDING_DESCRIPTOR}));
     }
 
     @Override
@@ -48,4 +54,23 @@
     public MethodVisitor createMethodVisitor(int access, String methodName, String descriptor, String signature, String[] exceptions, MethodVisitor mv, String className) {
         return null;
     }
+
+    /**
+     * Returns the descriptor under which the given Suite$ reporting method is renamed, or null if
+     * the name is not one of the five reporting methods listed here.
+     */
+    public static String reportMethodDescriptor(String methodName)
+    {
+        if ("reportTestSucceeded".equals(methodName))
+            return REPORT_TEST_SUCCEEDED_DESCRIPTOR;
+        if ("reportTestFailed".equals(methodName))
+            return REPORT_TEST_FAILED_DESCRIPTOR;
+        if ("reportTestIgnored".equals(methodName))
+            return REPORT_TEST_IGNORED_DESCRIPTOR;
+        if ("reportTestCanceled".equals(methodName))
+            return REPORT_TEST_CANCELED_DESCRIPTOR;
+        if ("reportTestPending".equals(methodName))
+            return REPORT_TEST_PENDING_DESCRIPTOR;
+        return null;
+    }
 }
